Simplify how the More grid's span size is worked out. Today a mutable number starts at 2, is lowered to 1 in two-column mode and is then raised back to 2 by two separate checks. Each of those checks asks the adapter for the same view type, and the search for the column setting sits inline in the same method. It is hard to see which rows are full width and why. The rule should be readable in one place, with the widget search kept apart from it. Every position must keep exactly the span it gets now.

The method getSpanSize does two jobs in one body. It first walks the page's widget ids to find the column setting of the first NavigationListWidget, and then it decides how wide the row at the given position is. The second job is expressed through a local called w, which begins at 2, becomes 1 once the column count is TWO_COLUMN, and may go back to 2 in either of two later blocks. To know the answer for a row I have to replay all of those assignments in order.

The cause of the awkwardness is that the real rule is a single yes or no question: does this row take the full width? In two-column mode the answer is yes for view type 2, and yes for view type 1 when the group title is empty or the group holds exactly one item. Everything else gets 1. Because the code mutates a number instead of stating that condition, the assignment of 2 appears three times and adapter.getItemViewType(position) is called twice for the same position.

I want the condition written as one boolean, with the view type read once into a local. The part about the group becomes a small private helper that takes the group and answers whether it fills the row. Two named constants replace the bare 1 and 2 used as spans, which also separates them from the view types, since those happen to be 1 and 2 as well. That coincidence is a good reason to name the spans: in the present lines, a 2 compared with a view type sits directly above a 2 assigned as a width.

The widget search moves to its own private helper that returns the column count as soon as it meets a NavigationListWidget. That removes the null-initialised local and the break. The isEmpty check can go too, because looping over an empty list does nothing and the helper then falls through to returning null. The null check on the list has to stay, since the loop would otherwise throw where the present code quietly settles on 2.

One subtle case is a first NavigationListWidget whose own column count is null. The present loop stores that null and breaks, so a later list widget is never consulted. Returning directly from the loop keeps this: the helper gives back null at the first match and does not carry on searching. A null result, from either route, fails the comparison with TWO_COLUMN and ends at the full span.

Take a two-column page and a view type 1 row whose group is titled "Cards". With one item, the present lines set w to 1, then the item count test sets it to 2, and 2 is returned; with three items nothing raises it and 1 is returned. Under the new lines the same rows make the boolean true and false, giving 2 and 1. A view type 2 row goes from 1 back to 2 today, and the new condition is true for it straight away without looking at the group's title or count. When the column count is anything else, both forms return 2.

I considered moving the group lookup so that it only runs for view type 1, as no other row uses the group. I leave it where it is. Both getFlatPosition and getGroup are called today for every position in two-column mode, and a position they reject would fail there first. Keeping the lookup ahead of the view type read preserves that order, and the gain from skipping it is not what this work is about. I also considered folding the whole thing into one nested conditional expression, but that would only trade mutation for density.

The title test keeps its null guard, so a group with a null title is still judged only by its item count, and isEmpty says the same as comparing the length with 0. The one difference in calls is that the adapter is asked for the view type once per row instead of twice, which is probably a plain lookup with no side effects. MoreOptionsFragment builds this object from its adapter and assigns it as the layout manager's span size lookup, so the constructor and the public field stay as they are.

A test should pin the whole table down. In two-column mode that means view type 1 with an empty title, with a null title and several items, with a normal title and one item, and with a normal title and several items, then view type 2 and some other view type. Outside it, I would check a null id list, an empty one, ids with no list widget, and two list widgets with different column counts, where the first must decide.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public final class NavigationSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+  private static final int SINGLE_SPAN = 1;
+  private static final int FULL_SPAN = 2;
+
   public final MoreSectionAdapter adapter;
 
   public NavigationSpanSizeLookup(MoreSectionAdapter adapter) {
@@ -34,28 +37,13 @@
 
   @Override
   public final int getSpanSize(int position) {
-    int w = 2;
-
     final Map<String, ThemeRegistry.ThemeEntry> themes = ThemeRegistry.themes;
     final LinkedHashMap<String, Item> items = NavigationManager.items;
     final LinkedHashMap<String, Widget> widgets = SessionManager.getInstance().businessNavigation ? NavigationManager.businessWidgets : NavigationManager.consumerWidgets;
     final List<String> widgetKeysArr = ((PageItem) NavigationManager.getPage("More")).getWidgetIds();
-    NavigationListWidget.ColumnCount columnCount = null;
-
-    // Only the first NavigationListWidget among the page's widget ids counts. When there is none,
-    // columnCount stays null and every position gets span 2.
-    if (widgetKeysArr != null && !widgetKeysArr.isEmpty()) {
-      for (String key : widgetKeysArr) {
-        Widget w2 = widgets.get(key);
-        if (w2 instanceof NavigationListWidget) {
-          columnCount = ((NavigationListWidget) w2).getColumnCount();
-          break;
-        }
-      }
-    }
+    final NavigationListWidget.ColumnCount columnCount = findColumnCount(widgets, widgetKeysArr);
 
     if (columnCount == NavigationListWidget.ColumnCount.TWO_COLUMN) {
-      w = 1;
       final ExpandableListState expandableList = adapter.expansionState;
       final expandable.ExpandableListPosition groupPos = expandableList.getFlatPosition(position);
       final ExpandableGroup group = expandableList.getGroup(groupPos);
@@ -63,18 +51,32 @@
       // In two-column mode, a view type 1 row spans 2 when its group title is empty or the group
       // holds exactly one item; a one-item group therefore gets 2 instead of 1. View type 2 always
       // spans 2.
-      if (adapter.getItemViewType(position) == 1) {
-        final String title = group.getTitle();
-        if ((title != null && title.length() == 0) || group.getItemCount() == 1) {
-          w = 2;
+      final int viewType = adapter.getItemViewType(position);
+      final boolean fullWidth = viewType == 2 || (viewType == 1 && isFullWidthGroup(group));
+      return fullWidth ? FULL_SPAN : SINGLE_SPAN;
+    }
+
+    return FULL_SPAN;
+  }
+
+  // Only the first NavigationListWidget among the page's widget ids counts. When there is none,
+  // the result is null and every position gets span 2.
+  private static NavigationListWidget.ColumnCount findColumnCount(
+      LinkedHashMap<String, Widget> widgets, List<String> widgetKeys) {
+    if (widgetKeys != null) {
+      for (String key : widgetKeys) {
+        final Widget widget = widgets.get(key);
+        if (widget instanceof NavigationListWidget) {
+          return ((NavigationListWidget) widget).getColumnCount();
         }
-      }
-
-      if (adapter.getItemViewType(position) == 2) {
-        w = 2;
       }
     }
 
-    return w;
+    return null;
+  }
+
+  private static boolean isFullWidthGroup(ExpandableGroup group) {
+    final String title = group.getTitle();
+    return (title != null && title.isEmpty()) || group.getItemCount() == 1;
   }
 }
